The chat list can show the wrong message when a row is reused. Only message types 0 and 1 set up a row. An item with any other type leaves the row exactly as the previous item left it, so an old question or answer appears again in the transcript at the wrong place.

Every bind should fully decide what the row shows. An item whose type the adapter does not support should show no bubble at all. A bubble that is hidden should not keep the text of an earlier message.

The adapter draws each GPTBean into one recycled row that holds two bubbles. The left bubble holds msg_textview. The right bubble holds get_textview, and the copy-code Markwon writes into it. In bindViewHolder, two separate if statements check getMsg_type(). Type 0 writes plain text to the left view, hides the right bubble and shows the left one. Type 1 hides the left bubble, shows the right one and renders Markdown into the right view. A comment there says each branch hides the other bubble because a row may be reused.

That reasoning covers only the two known types. If getMsg_type() returns anything else, neither if runs and the bind touches nothing. Since RecyclerView reuses view holders, the row keeps the visibility and text from whatever item last used it. Take a row that was last bound to a type 1 item with the text "**hi**". Today its right bubble is visible and shows a bold "hi". If that holder is reused for an item with msg_type 2 and text "x", the row still shows the right bubble with "hi". The transcript then holds a second copy of an earlier answer, and "x" appears nowhere. With the fix, the same bind hides both bubbles and clears both text views, so the row shows nothing from the earlier message.

A second, smaller problem comes from the same reuse. When a row switches from type 1 to type 0, the right bubble becomes GONE but get_textview keeps its rendered Markdown, spans included. The reverse switch does the same with the left text. Nothing shows it today, but the hidden views hold on to old content, and the next visibility bug would expose it. The goal is that every bind leaves the row in a state that depends only on the current item, so I also clear the text of the bubble being hidden.

I considered a few ways to do this. The smallest change would be an else branch after the type 1 check. The two ifs are independent, though, so a plain else would pair only with the second one and would be easy to misread. A switch on the type makes the three cases exclusive, and its default branch states clearly what an unsupported type does. I also move each case into a small private helper that receives the two text views and the two layouts. That gives one place to state the complete row state for each case, and bindViewHolder becomes a short dispatch that is easy to check against the types.

The magic numbers 0 and 1 become private constants with short doc comments, one for plain text in the left bubble and one for Markdown in the right bubble. They stay private and keep the same values, so GPTBean and any code that sets msg_type are not affected. The class doc comment now also says that any other type shows neither bubble, which matches the new default branch.

For an unsupported type, I choose to hide the row's content rather than fall back to one of the known renderings. Showing the text as plain text on the left could present an unknown message as a user question or an answer, and that guess could mislead the user. An empty row is the conservative result. The layout root most likely wraps its content, so the row probably collapses to little or no height. I still need to check that against gpt_text.

Nothing else in the file has to change. The Markdown still goes to get_textview through mCopyCodeMarkwon, which the constructor builds once, so the field's comment stays true, and the moved comment about get_textview keeps its meaning. The constructor, setData, choiceMode, handleSelectedState and getSelectedItem stay the same, so both activities that build the adapter compile and behave as before. That includes the one that passes a null Markwon, because that argument was never used for rendering. The Logger call at the top of the bind stays.

There are a few edge cases. A null message for type 0 still goes to setText, as it does today. For type 1 it still goes to setMarkdown, exactly as now, so I do not change how null text behaves. Clearing the hidden view uses setText(null), which a TextView treats as empty text. A row bound to type 0 again and again behaves as before, except that get_textview is now emptied each time. Because that view is GONE, nothing visible changes.

A test should bind one holder to a type 1 item and then to an item with an unsupported type. It should assert that both msg_leftof and msg_right are GONE and that both text views are empty. A second case should bind type 1 and then type 0. It should assert that the left bubble shows the new text, the right bubble is GONE, and get_textview no longer holds the earlier Markdown. A third case should check the opposite switch, from type 0 to type 1.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat transcript in which each GPTBean is one message. Type 0 puts plain text in the
- * left bubble; type 1 renders Markdown with a copy-code Markwon in the right bubble. Items come
- * from the constructor list or from setData, and getSelectedItem exposes the base class's last
- * selected position.
+ * left bubble; type 1 renders Markdown with a copy-code Markwon in the right bubble; any other
+ * type shows neither bubble. Items come from the constructor list or from setData, and
+ * getSelectedItem exposes the base class's last selected position.
  */
 package camera.cn.cp.ui.activity.adapter;
 
@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class GPTAdapter extends BaseRecyclerAdapter<GPTBean> {
+    /**
+     * Plain text shown in the left bubble.
+     */
+    private static final int MSG_TYPE_TEXT = 0;
+    /**
+     * Markdown shown in the right bubble.
+     */
+    private static final int MSG_TYPE_MARKDOWN = 1;
+
     private Activity mActivity;
     Markwon mMarkwon;
     /**
@@ -58,22 +67,46 @@
         RelativeLayout msg_right = holder.getViewById(R.id.msg_right);
 
 
-        // Only types 0 and 1 change the bubbles. Each branch hides the other bubble because a row
-        // may be reused for either type.
-        int msg_type = item.getMsg_type();
-        if (msg_type == 0) {
-            msg_textview.setText(item.getMsg());
-            msg_right.setVisibility(View.GONE);
-            msg_leftof.setVisibility(View.VISIBLE);
-        }
-        if (msg_type == 1) {
-            msg_leftof.setVisibility(View.GONE);
-            msg_right.setVisibility(View.VISIBLE);
-
-            // Markdown is written to get_textview, not to msg_textview.
-            mCopyCodeMarkwon.setMarkdown(textView, item.getMsg());
+        // Every type sets both bubbles, because a recycled row may still show whatever the
+        // previous item put into it.
+        switch (item.getMsg_type()) {
+            case MSG_TYPE_TEXT:
+                showTextMessage(msg_textview, textView, msg_leftof, msg_right, item.getMsg());
+                break;
+            case MSG_TYPE_MARKDOWN:
+                showMarkdownMessage(msg_textview, textView, msg_leftof, msg_right, item.getMsg());
+                break;
+            default:
+                hideMessage(msg_textview, textView, msg_leftof, msg_right);
+                break;
         }
 
+    }
+
+    private void showTextMessage(TextView leftText, TextView rightText, RelativeLayout left,
+                                 RelativeLayout right, String msg) {
+        leftText.setText(msg);
+        rightText.setText(null);
+        right.setVisibility(View.GONE);
+        left.setVisibility(View.VISIBLE);
+    }
+
+    private void showMarkdownMessage(TextView leftText, TextView rightText, RelativeLayout left,
+                                     RelativeLayout right, String msg) {
+        leftText.setText(null);
+        left.setVisibility(View.GONE);
+        right.setVisibility(View.VISIBLE);
+
+        // Markdown is written to get_textview, not to msg_textview.
+        mCopyCodeMarkwon.setMarkdown(rightText, msg);
+    }
+
+    private void hideMessage(TextView leftText, TextView rightText, RelativeLayout left,
+                             RelativeLayout right) {
+        leftText.setText(null);
+        rightText.setText(null);
+        left.setVisibility(View.GONE);
+        right.setVisibility(View.GONE);
     }
 
     @Override
